The lobby selection handler is harder to follow than it needs to be. The normal join path sits inside an if, and the missing-mods case trails at the bottom in an else. It also reads the chosen lobby through two different names. The flow should read top to bottom with no change in behaviour.

Today onLobbyChosen stores the lobby in selectedLobby and asks ModManager which of the server's mods are missing. The whole join path is then wrapped in `if (missingMods.isEmpty())`: stop the ServerFinder, then either open the password dialog or call connectToServer. The missing-mods case, which only shows a MissingModsDialog, comes last in the else. The password check reads `lobbyInfo.password` while the missing-mods lookup above it uses `selectedLobby.serverInfo`. Both refer to the same object here, but mixing the parameter and the field makes the reader stop and check.

The simplest shape is a guard clause. The missing-mods case comes first, shows its dialog and returns. The join path then runs at one level of nesting. I could instead invert the condition and keep the if/else, but then the short error branch still pushes the main path into a nested block. An early return says more plainly that nothing else happens when mods are missing. The existing comment about the finder explains why it is not stopped in that case, so I move it next to the early return and phrase it for where it now sits. I also switch the password check to `selectedLobby.password`, so the method reads the lobby one way throughout. connectToServer and joinLobby read the same field later.

Behaviour has to stay exactly the same, and the order of side effects in particular. With no missing mods and `password` true, the finder stops and then a TextConfirmMessage titled "Lobby Password" is added. This holds before and after. With `password` false, the finder stops and connectToServer runs. With any mod missing, say a list of one ServerModInfo, only the MissingModsDialog is added and ServerFinder.stop is never called. That also holds before and after.

A test should pin down that the finder is not stopped when mods are missing, because the early return is what guarantees this now. It should also check that the password dialog appears only for lobbies whose password flag is set. Nothing outside this method changes. selectTable still delegates with the same arguments.

@@ -41,17 +41,18 @@
 
     // Mods are checked against the lobby's server, not the lobby itself.
     List<ServerModInfo> missingMods = ModManager.get().getMissing(selectedLobby.serverInfo.mods);
-    if (missingMods.isEmpty()) {
-      // The finder is stopped only when the join goes ahead; with mods missing it is not stopped.
-      ServerFinder.stop();
-      if (lobbyInfo.password) {
-        TextConfirmMessage dialog = new TextConfirmMessage("Lobby Password", "", "Join Lobby", 20, this::onPasswordEntered);
-        screen.addObject(dialog);
-      } else {
-        connectToServer();
-      }
+    if (!missingMods.isEmpty()) {
+      // With mods missing the join does not go ahead, so the finder is not stopped.
+      screen.addObject(MissingModsDialog.missingServerMods(missingMods));
+      return;
+    }
+
+    ServerFinder.stop();
+    if (selectedLobby.password) {
+      TextConfirmMessage dialog = new TextConfirmMessage("Lobby Password", "", "Join Lobby", 20, this::onPasswordEntered);
+      screen.addObject(dialog);
     } else {
-      screen.addObject(MissingModsDialog.missingServerMods(missingMods));
+      connectToServer();
     }
   }
 
